The triangle clock face draws every text element with one shared Paint that is changed step by step, so each block silently inherits the settings of whatever came before it. The most visible effect is the weekday line: it uses the date colour when the date is shown, but falls back to the digital clock colour when the date is hidden. The AM/PM marker also gets its alignment and its lack of glow only from the date block above it.

Each element should have its own complete, explicit style. Turning one element off must never change how another looks, and the weekday should always use the date colour. Everything else must look exactly as it does now.

Today drawClockFace creates a single Paint, `p`, and configures it as a stroke paint for the frame. It sets anti-aliasing, a round cap, a typeface, centre alignment, the STROKE style, a stroke width, the dial colour and a glow. After the six triangle edges are stroked, one `p.setStyle(Paint.Style.FILL)` turns the same object into a text paint, and every text element after that adjusts only the fields it cares about. The file's header comment says this outright: all text is drawn with one Paint reconfigured in sequence, so later blocks inherit earlier settings. That is the root of the problem. Nobody can read one block in isolation and know how it will look, because its appearance depends on which earlier blocks ran.

The inheritance is not only theoretical. The date block sets the colour to the date colour, but only inside the prefKeyShowDate branch. The weekday drawText that follows sits outside that branch and sets no colour of its own. With the date shown, the weekday comes out in the date colour. With the date hidden, it keeps the colour last set in the time block, which is the digital clock colour. Hiding the date therefore recolours the weekday. The code even carries a comment explaining this, which is a sign the behaviour was noticed and never fixed.

The AM/PM marker has the same kind of hidden dependency. It sets its own text size and colour, but it is centre-aligned only because the date block called `setTextAlign(Paint.Align.CENTER)`. It has no glow only because the date block called `setShadowLayer(0, ...)`. If anyone reorders those blocks or makes the shadow reset conditional, the marker starts glowing or shifts sideways. The seconds block takes the opposite approach: it re-applies anti-aliasing, cap, size, alignment, typeface, colour and shadow, with a comment saying this keeps its style independent of the AM/PM branch. So one block already defends itself by brute-force repetition and the others do not.

There is also a dead call. The time block first sets the colour to the value stored under R.string.dial_color. Before anything is painted, it overwrites that with the digital clock colour. The intervening getTextBounds depends on typeface and text size, not colour, so that first setColor has no effect. It only adds another key to wonder about.

I can see two ways to address this. The first is to keep the shared paint and patch the known gaps: a setColor for the weekday, and explicit alignment and shadow for AM/PM. That leaves the structure that caused the gaps in place, and the next person to add a field or reorder a block hits the same trap. The second is the approach the seconds block already hints at, done properly. Every text element gets its own Paint, built fresh by one small factory. The factory sets everything a text element depends on: anti-aliasing, round cap, FILL style, centre alignment, the font from prefKeyFontStyle, text size, colour, and a shadow layer with an explicit radius and colour. Each block then states only its size, colour and glow. The time block alone adds left alignment on top. I prefer the second approach. It removes a whole class of ordering bugs rather than the two I happen to have found, and it replaces the seconds block's copy-pasted setup instead of adding more of it.

The frame keeps its own Paint, `p`. It no longer needs a typeface or text alignment, because those never affect drawLine, so I drop both calls. Stroke width, colour and the frame glow stay exactly as they are. The `setStyle(FILL)` switch goes away, since `p` is no longer reused for text.

Two more small helpers keep the rewritten blocks readable without changing any numbers. One rounds a dp size to pixels using the exact expression the file repeats everywhere: `(int)(dp * density + 0.5f)`. The other reads a colour preference with the green default. Every call site keeps its current argument shape. The date offset still passes `(int)(mDigitalSize/2.2)`, truncated before scaling. The label offset still passes `(float)(mDigitalSize/1.7)`. The rounding therefore matches what the lines produce now. I read the density once into a local instead of calling getDisplayMetrics for every measure. I keep mDigitalSize as `(float)(clockSize * 0.6)` rather than multiplying by a float literal, because a float literal could shift the last bit and with it a truncated pixel count.

Here is a worked example at clock size 90 and density 2, with every option on. Under the present lines, mDigitalSize is 54.0 and the time is drawn at 108 px with an 11 px glow in the digital clock colour. Date, weekday and label are 27 px with no glow. AM/PM and seconds are 22 px, centred at the time's right edge minus 20 plus 32. Under the new lines, every one of those values comes from the same expressions passed through the rounding helper. For example, 54 / 4 × 2 + 0.5 = 27.5 truncates to 27, and (10.8 + 5) × 2 + 0.5 = 32.1 truncates to 32. So the output is pixel for pixel the same.

Now take the same settings but with prefKeyShowDate off. Today the weekday is painted in the digital clock colour, because nothing after the time block changed the colour. With the new lines it is painted in the date colour, because its own paint is built from prefKeyDateColor whether or not the date line is drawn. This is the one intended visible difference. I read the date colour once and share it between the date and weekday paints, which makes the pairing explicit.

Glow for the time keeps its current semantics. When prefKeyIsGlowForTime is true, the radius is the rounded mDigitalSize / 10, and the shadow colour is the digital clock colour. When it is false, the radius is 0, which removes the shadow. That is exactly what the two branches of the current if/else do, collapsed into one conditional radius. Date, weekday, label, AM/PM and seconds all pass radius 0, matching what they get today: the first three set it directly, AM/PM inherits it from the date block, and seconds set it itself.

The AM/PM and seconds x position is the same expression in both blocks today. I compute it once as a float, in the same left-to-right order: w/2, plus the half width, minus 20, plus the rounded offset. Both texts then use that value, which keeps them in one column by construction. Their shared 22 px size is likewise computed once. The seconds keep the time's baseline and AM/PM keeps its 18 px drop below the time's top.

Callers are unaffected. The settings screen and the clock service call drawClockFace with the same three arguments, and the service then calls drawBitmapCentered. Neither signature changes. The unused third parameter, which callers fill with widths and sizes, stays as it is. No preference keys are added or renamed, so stored settings keep working. The only preference that stops being read is the dial_color lookup, and its value never reached the canvas anyway.

Comments need mending where they describe the old inheritance. That covers the class header, the note that the weekday falls back to the digital clock colour, and the remark about the seconds block's repeated setup, which no longer exists in that form. The comments about concrete sizes stay and remain accurate, since the sizes do not change.

A test would render into a bitmap twice: once with the date shown and once with it hidden. It would assert that the weekday pixels use the date colour in both cases. With 12-hour mode on and seconds on, it would check that the AM/PM and seconds glyphs have no glow halo and stay centred on the same x. A final comparison of a full render against the current output at size 90 and density 2, with the date shown, should find no differences.

@@ -2,8 +2,9 @@
  * Renders a clock frame made of two concentric glowing triangles into a caller-supplied bitmap.
  * Three corner points at 0°, 120° and 240° are computed on an outer and an inner radius with the
  * AppUtils offset helpers, then joined with six strokes. The same text layout as the bordered
- * drawer follows at 0.6 of the clock size: time, date, weekday, label, AM/PM and seconds, all
- * drawn with one Paint reconfigured in sequence, so later blocks inherit earlier settings.
+ * drawer follows at 0.6 of the clock size: time, date, weekday, label, AM/PM and seconds. Each
+ * text block is drawn with its own fully configured Paint, so hiding or restyling one block never
+ * changes how another one looks.
  * drawBitmapCentered copies a square region onto the middle of another canvas.
  */
 package com.prilavex.neonclock.dial;
@@ -24,6 +25,18 @@
 import java.util.Calendar;
 
 public class ClockFaceDrawer {
+
+    /**
+     * Rounds a size in dp to whole pixels the way every measure on this face does:
+     * 13.5 at density 2 gives (int) 27.5 = 27.
+     */
+    private static int toPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static int prefColor(Context context, int keyResId) {
+        return PrefManager.getInstance().get(context.getString(keyResId), ContextCompat.getColor(context, R.color.colorgreen));
+    }
 
     public static void drawClockFace(Context context, Bitmap canvasBitmap, int currentTimeZoneOffset) {
         float sinValue, cosValue;
@@ -39,11 +52,12 @@
         // draw
         Canvas mCanvas = new Canvas(canvasBitmap);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        // The frame has its own stroke paint; every text block below builds a separate one, so no
+        // frame setting leaks into the text.
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStrokeCap(Paint.Cap.ROUND);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTypeface(AppAnalogClock.getInstance().getTypeface(PrefManager.getInstance().get(context.getString(R.string.prefKeyFontStyle),0)));
         p.setStyle(Paint.Style.STROKE);
         // At size 90 and density 2 the stroke is 90 × 2 × 0.09 = 16.2 px wide.
         p.setStrokeWidth((float) (clockSize * context.getResources().getDisplayMetrics().density * 0.09));
@@ -96,8 +110,6 @@
         mCanvas.drawLine(startHexList[4], startHexList[5], startHexList[0], startHexList[1], p);
         mCanvas.drawLine(endHexList[4], endHexList[5], endHexList[0], endHexList[1], p);
 
-        // FILL makes the following text glyphs solid instead of outlined.
-        p.setStyle(Paint.Style.FILL);
 
 
         // digital clock
@@ -118,20 +130,13 @@
         // DAY_OF_WEEK runs from 1 to 7, so subtracting one gives a 0-based index; AM_PM is 0 or 1.
         String mDayOfWeek = AppUtils.weekDayNames[cal.get(Calendar.DAY_OF_WEEK)- 1];
         String mPm = AppUtils.amPmNames[cal.get(Calendar.AM_PM)];
-        // At density 2 the time text is 54 × 2 + 0.5, truncated to 108 px.
-        p.setTextSize((int)(mDigitalSize*context.getResources().getDisplayMetrics().density+ 0.5f));
-        p.setTextAlign(Paint.Align.LEFT);
-        p.setColor(PrefManager.getInstance().get(context.getString(R.string.dial_color), ContextCompat.getColor(context, R.color.colorgreen)));
-
-        // The glow radius scales with the smaller text: 5.4 × 2 + 0.5 truncates to 11 px. Radius 0
-        // in the other branch removes the shadow.
-        if(PrefManager.getInstance().get(context.getString(R.string.prefKeyIsGlowForTime), true)) {
-            p.setShadowLayer(((int) ((mDigitalSize / 10) * context.getResources().getDisplayMetrics().density + 0.5f)), 0.0f, 0.0f,
-                    PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
-        }else{
-            p.setShadowLayer(0, 0.0f, 0.0f,
-                    PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
-        }
+        int digitalColor = prefColor(context, R.string.prefKeyDigitalClockColor);
+        // At density 2 the time text is 54 × 2 + 0.5, truncated to 108 px. The glow radius scales
+        // with the smaller text: 5.4 × 2 + 0.5 truncates to 11 px; radius 0 removes the shadow.
+        float timeGlow = PrefManager.getInstance().get(context.getString(R.string.prefKeyIsGlowForTime), true)
+                ? toPx(mDigitalSize / 10, density) : 0;
+        Paint timePaint = newTextPaint(context, toPx(mDigitalSize, density), digitalColor, timeGlow, digitalColor);
+        timePaint.setTextAlign(Paint.Align.LEFT);
 
         // draw digital clock time
         String mTime = mHour12 + ":" + mMinutes;
@@ -148,60 +153,69 @@
 
         Rect mBoundsTime = new Rect();
         // Halves of these bounds position every later text block around the time.
-        p.getTextBounds(mTime,0,mTime.length(), mBoundsTime);
+        timePaint.getTextBounds(mTime,0,mTime.length(), mBoundsTime);
         int mTimeBoundsWidth = Math.abs(mBoundsTime.width()) / 2;
         int mTimeBoundsHeight = Math.abs(mBoundsTime.height()) / 2;
 
-        p.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
         // With LEFT alignment this centres the time on w/2, shifted 20 px left to leave room for
         // AM/PM and seconds; the baseline at h/2 plus half the height centres it vertically.
-        mCanvas.drawText(mTime,w/2 - (mTimeBoundsWidth)-20,h/2+mTimeBoundsHeight,p);
+        mCanvas.drawText(mTime,w/2 - (mTimeBoundsWidth)-20,h/2+mTimeBoundsHeight,timePaint);
 
         // draw date, day of week and label
-        p.setTextSize((int)(mDigitalSize/4*context.getResources().getDisplayMetrics().density+ 0.5f));
-        p.setTextAlign(Paint.Align.CENTER);
-        // Radius 0 removes the glow for the date, weekday and label, whose text size is 13.5 × 2 +
-        // 0.5, truncated to 27 px.
-        p.setShadowLayer(0,0.0f,0.0f, ContextCompat.getColor(context, R.color.colorgreen));
+        // These carry no glow and share a text size of 13.5 × 2 + 0.5, truncated to 27 px.
+        int smallTextSize = toPx(mDigitalSize / 4, density);
+        int dateColor = prefColor(context, R.string.prefKeyDateColor);
         if(PrefManager.getInstance().get(context.getString(R.string.prefKeyShowDate), true)) {
-            p.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDateColor), ContextCompat.getColor(context, R.color.colorgreen)));
+            Paint datePaint = newTextPaint(context, smallTextSize, dateColor, 0, dateColor);
             // (int)(54 / 2.2) = 24, so at density 2 the date baseline is 48 px below the time's
             // lower edge.
-            mCanvas.drawText(mDate,w/2,h/2+mTimeBoundsHeight+ ((int)((int)(mDigitalSize/2.2)*context.getResources().getDisplayMetrics().density+ 0.5f)),p);
+            mCanvas.drawText(mDate,w/2,h/2+mTimeBoundsHeight+ toPx((int)(mDigitalSize/2.2), density),datePaint);
         }
         // The weekday sits 27 px above the time's top. It is drawn even when the date is hidden,
-        // in the date colour or otherwise the digital clock colour.
-        mCanvas.drawText(mDayOfWeek,w/2,h/2-mTimeBoundsHeight- ((int)((mDigitalSize/4)*context.getResources().getDisplayMetrics().density+ 0.5f)),p);
-
-        p.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyLabelColor), ContextCompat.getColor(context, R.color.colorgreen)));
+        // and always in the date colour.
+        Paint weekDayPaint = newTextPaint(context, smallTextSize, dateColor, 0, dateColor);
+        mCanvas.drawText(mDayOfWeek,w/2,h/2-mTimeBoundsHeight- toPx(mDigitalSize/4, density),weekDayPaint);
+
+        int labelColor = prefColor(context, R.string.prefKeyLabelColor);
+        Paint labelPaint = newTextPaint(context, smallTextSize, labelColor, 0, labelColor);
         // 54 / 1.7 ≈ 31.76, and × 2 + 0.5 gives 64 px above the time's top, above the weekday.
-        mCanvas.drawText(PrefManager.getInstance().get(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex)),w/2,(h/2-mTimeBoundsHeight)- ((int)((float)(mDigitalSize/1.7)*context.getResources().getDisplayMetrics().density+ 0.5f)),p);
-
-        // AM/PM and seconds share this size: 10.8 × 2 + 0.5 truncates to 22 px.
-        p.setTextSize((int)(mDigitalSize/5*context.getResources().getDisplayMetrics().density+ 0.5f));
+        mCanvas.drawText(PrefManager.getInstance().get(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex)),w/2,(h/2-mTimeBoundsHeight)- toPx((float)(mDigitalSize/1.7), density),labelPaint);
+
+        // AM/PM and seconds share this size: 10.8 × 2 + 0.5 truncates to 22 px. Both are
+        // centre-aligned on one x: the time's right edge minus 20 plus (10.8 + 5) × 2 + 0.5,
+        // truncated to 32 px.
+        int markerTextSize = toPx(mDigitalSize / 5, density);
+        float markerX = w/2+mTimeBoundsWidth-20+toPx(mDigitalSize/5 + 5, density);
         // draw digital clock AM/PM
         if (PrefManager.getInstance().get(context.getString(R.string.prefKeyis12Hr), true)) {
-            p.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorgreen)));
-            // Still CENTER-aligned: x is the time's right edge minus 20 plus (10.8 + 5) × 2 + 0.5,
-            // truncated to 32 px; y is 18 px below the time's top.
-            mCanvas.drawText(mPm,w/2+mTimeBoundsWidth-20+((int)((mDigitalSize/5 + 5)*context.getResources().getDisplayMetrics().density+ 0.5f)),
-                    h/2-mTimeBoundsHeight+((int)((mDigitalSize/6)*context.getResources().getDisplayMetrics().density+ 0.5f)),p);
+            Paint amPmPaint = newTextPaint(context, markerTextSize, digitalColor, 0, digitalColor);
+            // y is 18 px below the time's top.
+            mCanvas.drawText(mPm, markerX, h/2-mTimeBoundsHeight+toPx(mDigitalSize/6, density), amPmPaint);
         }
         if(PrefManager.getInstance().get(context.getString(R.string.prefKeyShowSecond), true)) {
-
-            p.setAntiAlias(true);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setTextSize((int) (mDigitalSize / 5 * context.getResources().getDisplayMetrics().density + 0.5f));
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setTypeface(AppAnalogClock.getInstance().getTypeface(PrefManager.getInstance().get(context.getString(R.string.prefKeyFontStyle),0)));
-            p.setColor(PrefManager.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorgreen)));
-            p.setShadowLayer(0.0f, 0.0f, 0.0f,
-                    PrefManager.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorgreen)));
+            int secondColor = prefColor(context, R.string.prefKeySecondColor);
+            Paint secondPaint = newTextPaint(context, markerTextSize, secondColor, 0, secondColor);
             // Seconds share the AM/PM x and the time's baseline, placing them under the marker.
-            // The repeated setup keeps their style independent of the AM/PM branch.
-            mCanvas.drawText(mSeconds, w / 2 + mTimeBoundsWidth - 20 + ((int) ((mDigitalSize / 5 + 5) * context.getResources().getDisplayMetrics().density + 0.5f)), h / 2 + mTimeBoundsHeight, p);
-        }
-
+            mCanvas.drawText(mSeconds, markerX, h / 2 + mTimeBoundsHeight, secondPaint);
+        }
+
+    }
+
+    /**
+     * Builds a complete text paint: solid, anti-aliased, centre-aligned glyphs in the chosen font.
+     * A glow radius of 0 draws without a shadow.
+     */
+    private static Paint newTextPaint(Context context, float textSize, int color, float glowRadius, int glowColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(AppAnalogClock.getInstance().getTypeface(PrefManager.getInstance().get(context.getString(R.string.prefKeyFontStyle),0)));
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setShadowLayer(glowRadius, 0.0f, 0.0f, glowColor);
+        return paint;
     }
 
     /**
